Tapping a card whose data type is not 0, 1 or 2 still opens the private chat screen. The intent it sends carries the clear-top flag but no chat type and no contact id, so the chat screen opens with nothing to show. For such a card the tap should do nothing. It should not record an event and should not start the chat screen. The known types should keep working exactly as today, with the same extras, flags and event codes. Opening an empty chat is worse than ignoring the tap, and it can put an unusable screen on the back stack.

Today onClick builds the intent and aims it at SingleChatActivity. It reads the card data's type and then branches. Any type other than 2 first gets setFlags(0x4000000). Type 0 and type 1 then add chat_type and chat_contact_id, and type 0 also adds piece_id. Type 2 takes its target from the clicked view's tag, or falls back to the card id. After all of that, activity.startActivity runs with no condition. The comment above the branch admits that an unrecognised type still starts the chat activity with the flag set and no extras. That is the gap: the fall-through path opens a chat whose target SingleChatActivity cannot know.

I want the start to happen only when one of the branches has chosen a target. The cleanest way is to move the branching into a private method, putChatExtras, which fills the intent and returns whether it set a target. Then onClick starts the activity only when that method returns true. Each of the three known paths ends with return true. The leftover case inside the type != 2 block, a type that is neither 0 nor 1, returns false.

I also thought about keeping everything inline with an early return in the fall-through. With the present nesting, that means a return inside the type != 2 block and a flag or duplicated start call elsewhere, which reads worse. I also thought about defaulting an unknown type to chat type 0 with the card id, as the type 2 fallback does. But that guesses at what an unknown card means and could open a chat with the wrong contact. Showing a message would need resources and wording that nothing here provides. Silently ignoring the tap matches the intent of "no target, no chat" and needs nothing new.

Splitting the code into a method has one side effect to check. For an unknown type, setFlags still runs on the intent before the method returns false. That does no harm, because the intent is dropped and never sent. CrashReporter is only called inside the known branches, so an unknown type records no event, which is what I want. The names of the extras, the event codes 29001, 7015 and 7008, the flag value and the casts all stay as they are. The type 2 path still reads v.getTag() and uses getCardId() as the fallback, just inside the new method.

The listener is created in FeiliaoCardActivity as new CardClickListener(this) and is used only as a View.OnClickListener. The constructor and onClick keep their signatures, and the new method is private, so nothing outside the class changes. The comment that said unknown types still start the activity becomes false, so I replace it with one that says unknown types are ignored. The class header comment gets a sentence saying the same.

Two examples. Take card data whose getType() returns 3. Today it goes into the type != 2 block, gets the clear-top flag, matches neither 0 nor 1, skips CrashReporter, and reaches startActivity. SingleChatActivity opens with no chat_type and no chat_contact_id. After the change, putChatExtras returns false at the end of that block and onClick returns without starting anything. Now take type 1. Both today and after the change, it gets the flag, records 7015, puts chat_type 1 and the PortraitItem's contact id, and starts the activity. The only difference is that the start now happens in onClick after putChatExtras returns true.

A test should pin down three things. First, for an unknown type such as 3 or -1, startActivity is never called and no event is recorded. Second, types 0 and 1 still produce the same extras and the clear-top flag, and type 0 still carries piece_id. Third, type 2 still gives chat type 1 for a PortraitItem tag and chat type 0 with the card id for a null tag, in both cases without the flag, as today.

The type 2 branch is left alone apart from moving into the method. It already handles both of its cases, a tag and no tag, and always ends with a target. So it falls through to the method's final return true.

@@ -2,7 +2,8 @@
  * Click handler on the card page that opens SingleChatActivity, choosing the chat type and contact
  * id from the card data's type. Types 0 and 1 take the id from the card data itself. Type 2 looks
  * at the clicked view's tag and falls back to the card id. Before the start, every branch records
- * an event code with CrashReporter.
+ * an event code with CrashReporter. A card type other than 0, 1 or 2 has no chat target, so the
+ * click is ignored and nothing is recorded.
  */
 package com.obvalin.feiliao.ui.activity.card;
 
@@ -28,9 +29,20 @@
         Intent startSingleChatIntent = new Intent();
 
         startSingleChatIntent.setClass(activity, SingleChatActivity.class);
+        // Only a card type that names a chat target opens SingleChatActivity; any other type
+        // leaves the click without effect instead of opening a chat with no contact.
+        if (putChatExtras(startSingleChatIntent, v)) {
+            activity.startActivity(startSingleChatIntent);
+        }
+    }
+
+    /**
+     * Puts chat_type and chat_contact_id (and piece_id for type 0) on the intent according to
+     * the card data's type, recording the matching event code. Returns false for a type other
+     * than 0, 1 or 2, in which case nothing is recorded and no extras are set.
+     */
+    private boolean putChatExtras(Intent startSingleChatIntent, View v) {
         int type = activity.getCardData().getType();
-        // A type other than 0, 1 or 2 still starts the chat activity, with the flag set but no
-        // extras.
         if (type != 2) {
             // setFlags replaces any existing flags; 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
             startSingleChatIntent.setFlags(0x4000000);
@@ -43,12 +55,16 @@
                 startSingleChatIntent.putExtra("chat_type", 0);
                 startSingleChatIntent.putExtra("chat_contact_id", contact.getContactId());
                 startSingleChatIntent.putExtra("piece_id", activity.pieceId);
+                return true;
             }
             else if (type == 1) {
                 CrashReporter.getInstance().recordCrash(7015);
                 startSingleChatIntent.putExtra("chat_type", 1);
                 startSingleChatIntent.putExtra("chat_contact_id", ((PortraitItem)activity.getCardData()).getContactId());
+                return true;
             }
+            // Unknown type: the intent is dropped, so the flag set above is never used.
+            return false;
         }
         else {
             // A PortraitItem tag gives chat type 1 with that portrait's contact id; a null tag
@@ -65,7 +81,6 @@
                 startSingleChatIntent.putExtra("chat_contact_id", activity.getCardId());
             }
         }
-        activity.startActivity(startSingleChatIntent);
-
+        return true;
     }
 }
